When a goods-detail request succeeds but its body cannot be read into a detail bean (empty, blank, or malformed), the model still reports success, with a null bean, or lets the parse error escape inside the observer. The presenter then either trusts a missing bean or never hears back. Both share-detail and my-share-detail lookups should report an unreadable body as a failure through the same callback. The failure should carry a recognisable code and message. That way callers can rely on a success always delivering a bean. The borrow request, which reads no body, should behave as it does now.

Both detail methods do the same thing in their `success(String s)` handlers. They pass the raw body to `GsonUtils.parserJsonToObject` with the bean class and then call `call.next(true, 0, "", bean)` no matter what came back. The comment above the share-detail handler says plainly that the bean is passed on without a null check. The error path already sets a contract: `isSuccess` is false and the bean is null. The success path makes no promise the other way, so a caller cannot assume a success brings a bean.

Two body shapes cause trouble. The first is an empty or blank body. Gson-style parsing of "" or "   " usually yields null rather than throwing, so today the share-detail call ends as `next(true, 0, "", null)`. A presenter that reads fields from the bean on success probably hits a null dereference there. The second is a body that is not valid JSON for the bean, such as an HTML error page passed through as a 200. If `parserJsonToObject` throws on that, which it probably does unless it swallows the exception itself, the exception escapes from inside `success`. What then happens depends on how `BaseObserver` handles an exception thrown in its callback. It may never turn into a `next` call at all, and the presenter is left waiting.

I want one rule for both detail calls. If the body does not yield a bean, the callback gets `isSuccess` false with a dedicated code and message, and a null bean, just like the existing error path. A success then always carries a non-null bean with code 0 and an empty message. I put the reading step in a small private generic helper, `parseBean`. It returns null for a null or blank body, and returns null when the parser throws a `RuntimeException`. Both handlers call it and branch on null. A helper makes sense because the two handlers are identical apart from the bean type. `parserJsonToObject` is already used with a class literal whose result is assigned to a typed bean, so it is generic over the class, and passing `Class<T>` through compiles.

Another option would be to raise an `ApiException` and send it through the existing `error` branch. I don't know that class's constructors, and I would be building an exception only to unwrap its code and message again. Calling `call.next(false, ...)` directly keeps the failure on the same callback signature the presenter already handles. I put the code and message in two public constants on the model, `PARSE_ERROR_CODE` and `PARSE_ERROR_MESSAGE`, so a caller can tell a local parse failure from a server error if it ever needs to. The code is -2. The codes `ApiException` produces still have to be checked so the two do not collide. The message is plain text a presenter can show the same way it shows server messages.

`wantBorrow` stays as it is. Its success body is ignored and no bean is built, so nothing can go wrong in parsing, and its comment already says only the fact of success reaches the caller. The request maps, the `CommonTransformer` step, and the error handlers stay exactly as they are, so nothing a server relies on changes.

Some comments become false and need mending. The share-detail comment about passing the bean without a null check now describes the new guarantee instead. The file header says the callback forwards either the `ApiException`'s code and message or a success result. It now needs to mention the third outcome, an unreadable detail body reported as a failure with the parse-error code. The error-branch comment saying the bean is null on failure stays true and is left alone.

For a share-detail call whose body is "", the present lines give `next(true, 0, "", null)`. The new lines give `next(false, -2, "Goods detail could not be read", null)`. For a well-formed body that parses to a `ShareGoodsBean`, both versions give `next(true, 0, "", bean)` with the same bean, so ordinary callers see no difference. The same holds for my-share-detail with `MyShareGoodsBean`. For a malformed body where the parser throws, the present lines let the exception escape the callback. The new lines catch it and give the same failure call as the empty case.

One edge is a body like "null" or "{}". "null" probably parses to null and is now a failure. "{}" parses to a bean with default fields and still counts as success. I think that is right, because this layer cannot judge which fields a valid detail must have. Catching `RuntimeException` rather than a specific Gson exception is deliberate. I don't know exactly what `GsonUtils` lets through, and any runtime failure while reading the body means the same thing to the caller. The helper checks for blank input itself, so it does not depend on how the parser treats empty strings.

A test should feed the share-detail and my-share-detail success handlers three bodies: "", "   " and a non-JSON string. For each it should check the callback receives false, the parse-error code, its message, and a null bean. A valid JSON body should still produce true, 0, "" and a non-null bean. The `wantBorrow` success path should still report true, 0 and "" for any body.

@@ -3,7 +3,9 @@
  * callback passed in. Each method puts its arguments as request parameters in a new HashMap, runs
  * the observable through CommonTransformer, and subscribes a BaseObserver. That observer's
  * OnBaseCallback forwards either the ApiException's code and message or a success result, so
- * results reach the caller only through the callback.
+ * results reach the caller only through the callback. A detail reply whose body cannot be read
+ * into a bean is reported as a failure with PARSE_ERROR_CODE and PARSE_ERROR_MESSAGE, so a
+ * successful detail call always carries a non-null bean.
  */
 package com.fenvovio.idleshare.c01_composite.c01_14_goods_details.mvp;
 
@@ -21,6 +23,12 @@
 
 public class GoodsDetailModel extends BaseModel implements GoodsDetailContract.IGoodsDetailModel {
 
+    /** Code reported to the callback when a success body cannot be read into a detail bean. */
+    public static final int PARSE_ERROR_CODE = -2;
+
+    /** Message reported together with PARSE_ERROR_CODE. */
+    public static final String PARSE_ERROR_MESSAGE = "Goods detail could not be read";
+
     @Override
     public void getShareDetail(String shareId, final ShareGoodsDetailCall call) {
         Map<String, Object> map = new HashMap<>();
@@ -36,9 +44,13 @@
 
             @Override
             public void success(String s) {
-                // Success always reports code 0 and an empty message, and the parsed bean is
-                // passed on without a null check.
-                ShareGoodsBean bean = GsonUtils.parserJsonToObject(s, ShareGoodsBean.class);
+                // A body that yields no bean is reported as a failure with PARSE_ERROR_CODE, so a
+                // success always carries a non-null bean with code 0 and an empty message.
+                ShareGoodsBean bean = parseBean(s, ShareGoodsBean.class);
+                if (bean == null) {
+                    call.next(false, PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE, null);
+                    return;
+                }
                 call.next(true, 0, "", bean);
             }
         }));
@@ -57,10 +69,30 @@
 
             @Override
             public void success(String s) {
-                MyShareGoodsBean bean = GsonUtils.parserJsonToObject(s, MyShareGoodsBean.class);
+                MyShareGoodsBean bean = parseBean(s, MyShareGoodsBean.class);
+                if (bean == null) {
+                    call.next(false, PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE, null);
+                    return;
+                }
                 call.next(true, 0, "", bean);
             }
         }));
+    }
+
+    /**
+     * Reads a success body into a bean of the given type. Returns null when the body is null,
+     * blank, or cannot be parsed, so that the caller can report a failure instead of handing a
+     * null bean on as a success.
+     */
+    private <T> T parseBean(String s, Class<T> clazz) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.parserJsonToObject(s, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
